When the user changes the amount or the pay method while a recharge order is still waiting for its reply, the payment that follows uses the new screen values instead of those the order was made with. The user can then be asked to pay an amount that differs from the order, get an Alipay payment for an order made with another method, or get none for an Alipay order. Each order must be paid with its own amount and method, even if another is sent meanwhile. The activity's public order request may be unset until the first order.

The pay button copies the amount text and the method index into a gold order request and executes it. The reply arrives later, in the success callback, and that callback does not use what was sent. It tests tempPayType as it stands at that moment, and it reads et_money again to get the amount it passes to payAction.pay. The comment beside that call even says that an edit made while the request runs changes the amount sent. So the order and the payment for it can describe two different things.

The cause is that the screen state does two jobs. et_money and tempPayType hold the choice for the next order, and they are also treated as the record of the order already under way. Nothing in the pay branch stops the user from typing or tapping a method row between execute and the reply, so on a slow connection the two roles can easily drift apart.

Take an amount of 5000 with Alipay selected. The button sends money "5000" and status "1". Before the reply comes the user changes the field to 8000. Under the present lines the callback calls payAction.pay with "8000" alongside the data of an order made for 5000. Under the new lines the callback still holds "5000" from the moment of sending, so the payment matches the order, and the 8000 in the field simply waits for the next press.

The method has the same problem in both directions. If the order goes out with YHK_TYPE, its status is "2"; should the user then tap the Alipay row before the reply, the present test passes and an Alipay payment opens for a bank card order. The other way round, an Alipay order whose user taps another row in the meantime gets no payment call at all. With the method fixed at sending, the first case does nothing further and the second opens the payment, which is what each order asked for.

The smallest cure would be two more fields on the activity, filled just before execute and read in the callback. I don't want that, because there is one shared request object and the button can be pressed again while a reply is outstanding. A second press would overwrite those fields, and the first reply would then be paid with the second order's amount. It narrows the gap without closing it, and it leaves the same kind of bug in a rarer form.

Disabling the button or the inputs until the reply arrives would also work on paper, but it needs a dependable signal for the failed case as well, or the screen stays locked after a lost connection. The present callback only overrides onSuccess, and how the library reports the end of a failed request would have to be checked first. It would also take away the freedom to adjust the form while waiting, which is harmless once the order no longer depends on it.

So I let each press build its own request, with a callback that closes over the amount and the method as final parameters. Two orders in flight then each carry their own values, whatever order the replies come in. A small private method takes both values, creates the request, fills in uid, money and status exactly as the button does today, and executes it. The pay branch reads the field once, runs the same emptiness and 5000 checks on that text, and hands the very same text on, so what is checked, sent and paid is one string.

One side effect deserves attention: postGoldPayOrder is public and is created together with the activity today, whereas now it is assigned when an order is sent and is null before that. I keep the name and the type, and it always refers to the latest order. MyGoldActivity and HomeFragment only start this screen through an Intent, so they are not affected. Other code reaching into the field before an order exists is improbable, though a quick search should confirm it.

What goes to the server stays as it is: the same three values, with the method index still sent as text. The title passed to PayAction, the "1" argument and the order data are unchanged, and so are the toast and the minimum. The opening comment and the ones on tempPayType and the request need new wording, since the old text would describe the callback wrongly.

A test should hold back the reply, change the field from 5000 to 8000, release the reply and expect a payment for 5000. It should do the same with a method switch each way: a bank card order followed by a tap on Alipay must open no payment, and an Alipay order followed by a tap on bank card must still open one. The last case worth pinning is two orders sent before either reply, for 5000 and 8000, with the replies released in reverse; each must be paid with its own amount and its own order data.

@@ -2,9 +2,9 @@
  * Lets the user recharge gold coins by choosing a pay method and an amount of at least 5000. The
  * grid either sets the amount or adds to it, and the three method rows update tempPayType and
  * their check images. The pay button sends a gold order request with the uid, the amount and the
- * method index. On success the order data is passed to PayAction only when the method is Alipay,
- * and a successful Alipay payment asks the MyGoldActivity callback to refresh. The title's right
- * text opens the recharge record screen.
+ * method index. On success the order data is passed to PayAction only when that order was made with
+ * Alipay, together with the amount that order was made for, and a successful Alipay payment asks
+ * the MyGoldActivity callback to refresh. The title's right text opens the recharge record screen.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -73,24 +73,15 @@
     public static final int YHK_TYPE = 2;
 
     /**
-     * Alipay is preselected, which matches the only method whose success leads to a payment call.
+     * Method for the next order; an order already sent keeps its own. Alipay is preselected, which
+     * matches the only method whose success leads to a payment call.
      */
     private int tempPayType = ZFB_TYPE;
 
     /**
-     * Order-created callback; for WeChat or bank card no further step is taken here.
-     */
-    public PostGoldPayOrder postGoldPayOrder = new PostGoldPayOrder(new AsyCallBack<GoldPayOrderBody>() {
-        @Override
-        public void onSuccess(String toast, int type, GoldPayOrderBody goldPayOrderBody) throws Exception {
-            if (tempPayType == ZFB_TYPE) {
-                // The amount is read again from the field at response time, so an edit made while
-                // the request runs changes the amount sent to PayAction.
-                payAction.pay(Util.getStringText(et_money) , "1",
-                        "金币充值", goldPayOrderBody.getData());
-            }
-        }
-    });
+     * The order sent last, or null before the first one. Every order gets its own request.
+     */
+    public PostGoldPayOrder postGoldPayOrder;
 
     private PayAction payAction;
 
@@ -207,17 +198,37 @@
             case R.id.bt_pay:
                // Empty input or any amount below 5000 stops the request; 4999 shows the toast,
                // while 5000 goes through.
-               if (TextUtils.isEmpty(Util.getStringText(et_money)) || Integer.parseInt( Util.getStringText(et_money)) < 5000){
+               String money = Util.getStringText(et_money);
+               if (TextUtils.isEmpty(money) || Integer.parseInt(money) < 5000){
                    UtilToast.show("金币最低充值不能少于5000");
                }else{
-                   postGoldPayOrder.user_id = BaseApplication.BasePreferences.getUid();
-                   postGoldPayOrder.money = Util.getStringText(et_money);
-                   // The method index is sent as text, for example "1" for Alipay.
-                   postGoldPayOrder.status = tempPayType + "";
-                   postGoldPayOrder.execute();
+                   sendGoldOrder(money, tempPayType);
                }
                 break;
         }
+    }
+
+    /**
+     * Sends one gold order and, if it was made with Alipay, starts the payment once it is created.
+     * The callback uses the amount and method given here, so changes on the screen or a further
+     * order sent before the reply do not affect this one.
+     */
+    private void sendGoldOrder(final String money, final int payType) {
+        postGoldPayOrder = new PostGoldPayOrder(new AsyCallBack<GoldPayOrderBody>() {
+            @Override
+            public void onSuccess(String toast, int type, GoldPayOrderBody goldPayOrderBody) throws Exception {
+                // For WeChat or bank card no further step is taken here.
+                if (payType == ZFB_TYPE) {
+                    payAction.pay(money, "1",
+                            "金币充值", goldPayOrderBody.getData());
+                }
+            }
+        });
+        postGoldPayOrder.user_id = BaseApplication.BasePreferences.getUid();
+        postGoldPayOrder.money = money;
+        // The method index is sent as text, for example "1" for Alipay.
+        postGoldPayOrder.status = payType + "";
+        postGoldPayOrder.execute();
     }
 
     /**
